The evening check is only probed at half past the hours 18 to 22. Nothing shows that evening starts right at 19:00, still holds at 21:59, stops at 22:00, or stays false across the rest of the day, including around midnight. Each test that moves the default time zone also has to save and restore it itself. I want the evening rule pinned at its exact edges and across all 24 hours. Restoring the time zone should happen in one shared place, so later time-based tests cannot leave a shifted zone behind.

The evening test works by moving the default time zone so that the current instant falls at a chosen time of day. It does not touch the clock. For each hour from 18 to 22 it takes the UTC minute of the day from System.currentTimeMillis. It then works out the offset that puts the wall clock at hour:30, folds that offset into ±12 hours, sets a SimpleTimeZone with that offset and asserts TimeUtils.isEvening. The saved zone comes back in a finally block. That trick is sound, and I mean to keep it. But the probe points are narrow. It only ever looks at half past, and it never looks at hours 0 to 17 or 23.

So the name eveningIsFrom19To21 promises more than the assertions deliver. Suppose an implementation compared minutes of the day and treated 19:15 as the start. It would still pass, because 19:30 is evening. The same goes for one that ended at 21:45, since 21:30 is inside, or one that also counted some morning hour, which is never sampled. The case I most want covered is an exclusive upper bound written as hour < 22 against an inclusive one written as hour <= 22. That one is covered today only because 22:30 sits in the 22 hour. Whether 21:59 is still evening is not checked at all.

The first step is to generalise the zone calculation from minutes to milliseconds. Then a test can place "now" at hour:minute:second. The fold works the same way with the day length taken from TimeUnit.DAYS.toMillis(1), which the file can already use because TimeUnit is imported. The ID stays "T", as before. Here is an example at 10:00:00 UTC, where the UTC millisecond of the day is 36000000. For 18:30:00 the target is 66600000, and the difference of 30600000 already lies inside ±12 hours. The fold gives (30600000 + 86400000 + 43200000) % 86400000 − 43200000 = 30600000. That is a +8:30 zone, exactly what the present minute-based formula gives (510 minutes). So the existing hourly probes keep their meaning.

With second resolution the edges become reachable. At the same 10:00:00 UTC, 18:59:30 gives a target of 68370000 and an offset of 32370000, a +8:59:30 zone. SimpleTimeZone takes any raw offset in milliseconds, so an offset that is not on a round hour is fine. A wrap case shows the fold at work. At 23:00:00 UTC "now" is 82800000 and the target 00:00:30 is 30000. The raw difference is −82770000. After adding a day and a half and taking the remainder it comes to 3630000, a +1:00:30 zone, and 23:00 plus 1:00:30 reads 00:00:30. The present formula can reach only whole minutes, and the loop pins them to :30, so none of these points can be expressed today.

For the edges I put each probe 30 seconds away from the boundary: 18:59:30 false, 19:00:30 true, 21:59:30 true, 22:00:30 false. The margin matters. Between computing the offset and calling isEvening the real clock keeps running. A probe at 18:59:59 could turn into 19:00:00 on a slow machine and flip the result. Thirty seconds is far more time than those few calls take. The original code already settled on the same trade-off when it picked :30 minutes to stay clear of the hour edges. I also add 23:59:30 and 00:00:30, both false. These catch any implementation that computes the range with wraparound arithmetic or treats midnight specially.

The hourly loop widens from 18..22 to 0..23 at hh:30, with the expectation still hour >= 19 && hour <= 21. This is a sharpening only. The five hours checked before are still checked with the same expected values, and nineteen more hours now assert false. I keep the test name, since it describes the rule that is now pinned.

Both tests need the same two steps: set a zone for a point in time, then assert with a readable message. I fold these into a small static helper that takes hour, minute, second and the expected answer. The current message is "hour " + hour. Once minutes and seconds vary, a message like that would not show which probe broke. So the helper formats the time as hh:mm:ss with String.format under Locale.US. Locale is already imported, and a fixed locale keeps the digits ASCII no matter what the host's default is. The zone calculation goes into its own helper that returns a TimeZone, which keeps the arithmetic and its worked example in one place.

Restoring the zone is the other half. Today each test that moves the zone has to remember a save and a finally block. With helpers that set the zone on every call, a try/finally in each test would just repeat that pattern, and a new test that forgets it would leak a shifted zone into every later test in the JVM. Time-dependent helpers elsewhere in the app would then misbehave far from the cause. A cleaner fix fits the class's existing shape. It already has a setUp that clears static state, so setUp should also record TimeZone.getDefault() in a field, and a new @After method should put it back. JUnit runs @After even when a test fails, which gives the same guarantee as the finally block but for every test at once. That needs an import of org.junit.After next to the Before import, plus an instance field for the saved zone. The field cannot be final, because it is assigned in setUp.

I also considered having the assert helper save and restore the zone around each single probe. That would avoid the field. But it would keep the restore logic scattered in helpers instead of in the class's setup and teardown. It would also leave any future test that calls TimeZone.setDefault directly unprotected. The @Before/@After pair covers both.

The header comment currently says that tests which change the default time zone restore it in a finally block. Once restoration moves to tearDown that sentence becomes false, so I rewrite it. It will say that setUp saves the default zone and tearDown restores it, so a test may move the zone freely. The rest of that paragraph, about shadows and the package manager, stays as it is.

One assumption carries over unchanged from the present test. The test's System.currentTimeMillis and whatever clock TimeUtils reads must agree to within the margin, and isEvening must use the default time zone. The existing loop already depends on both, so I add no new dependency. That isEvening looks only at the hour of the day is probably the case, given the test name. The new edge probes are what will confirm it.

No other test changes. The rate prompt, notification, category, cache, network, store URL, storage, environment and timer tests do not touch the time zone, so restoring it in tearDown is a no-op for them. TestState.reset still runs first in setUp, exactly as before. The save of the zone simply follows it.

Together the two evening tests pin down the following. Exactly 19:00 through 21:59 counts as evening. 22:00 does not, and neither does 18:59. Every other hour of the day answers false, including both sides of midnight. A failure names the exact hh:mm:ss probe that broke. Whatever a test does to the default zone, the next test starts with the zone the JVM had before.

@@ -3,9 +3,9 @@
  * what shows from outside: started intents, posted notifications, stored preferences and returned
  * values. Every test uses the application context held in the field, and setUp clears the static
  * singletons and caches first, so a cached category list or a named bitmap cache built in one test
- * cannot make another pass or fail. Tests that change the default time zone restore it in a
- * finally block; the other environment changes go through Robolectric shadows and the package
- * manager.
+ * cannot make another pass or fail. setUp also saves the default time zone and tearDown restores
+ * it, so a test may move the zone freely; the other environment changes go through Robolectric
+ * shadows and the package manager.
  */
 package whats.the.word.game.quiz;
 
@@ -34,6 +34,7 @@
 
 import com.lannolix.wtw.base.acitivity.MoreAppsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,11 +84,22 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The default time zone at the start of the test, put back by tearDown. */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
         // Without this, statics such as CategoryRepository's cache would survive from an earlier
         // test and decide assertSame results by accident.
         TestState.reset();
+        // Saved here and restored in tearDown, so a test that moves the default zone cannot leave
+        // later tests in the same JVM running in the shifted zone, even when it fails.
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -313,24 +325,44 @@
 
     @Test
     public void eveningIsFrom19To21() {
-        // Saved so that the finally block can restore it; otherwise later tests in the same JVM
-        // would run in the shifted zone.
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // 18 and 22 are the outside edges, so the evening range is 19 to 21 inclusive.
-            for (int hour = 18; hour <= 22; hour++) {
-                // A zone where it is now hour:30, far from the hour's edges.
-                long minuteOfDay = System.currentTimeMillis() / 60000 % 1440;
-                // For example, at 10:00 UTC minuteOfDay is 600; for hour 18, 1110 − 600 = 510,
-                // then (510 + 2160) % 1440 = 1230, and 1230 − 720 = 510 minutes, a +8:30 zone
-                // where the time is now 18:30; the fold keeps offsets within ±12 hours.
-                long offset = ((hour * 60 + 30 - minuteOfDay) % 1440 + 1440 + 720) % 1440 - 720;
-                TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "T"));
-                // The message names the hour, so a failure shows which iteration broke.
-                assertEquals("hour " + hour, hour >= 19 && hour <= 21, TimeUtils.isEvening());
-            }
-        } finally {
-            TimeZone.setDefault(saved);
+        // Every hour of the day at hh:30, far from the hour's edges; only 19, 20 and 21 are
+        // evening, so 18 and 22 are the outside edges and every other hour answers false.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEveningAt(hour, 30, 0, hour >= 19 && hour <= 21);
         }
     }
+
+    @Test
+    public void eveningStartsAt19And22IsAlreadyOver() {
+        // Each point lies 30 seconds from an hour's edge, far more than the few calls between
+        // placing the zone and reading it take, so the clock cannot cross the edge meanwhile.
+        assertEveningAt(18, 59, 30, false);
+        assertEveningAt(19, 0, 30, true);
+        assertEveningAt(21, 59, 30, true);
+        assertEveningAt(22, 0, 30, false);
+        // Neither side of midnight wraps into the range.
+        assertEveningAt(23, 59, 30, false);
+        assertEveningAt(0, 0, 30, false);
+    }
+
+    /** Asserts TimeUtils.isEvening() in a default zone where the clock now reads hour:minute:second. */
+    private static void assertEveningAt(int hour, int minute, int second, boolean expected) {
+        TimeZone.setDefault(zoneWhereNowIs(hour, minute, second));
+        // The message names the time, so a failure shows which point broke.
+        assertEquals(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second), expected,
+                TimeUtils.isEvening());
+    }
+
+    /** A zone where the wall clock now reads hour:minute:second; tearDown restores the default. */
+    private static TimeZone zoneWhereNowIs(int hour, int minute, int second) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        long target = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)
+                + TimeUnit.SECONDS.toMillis(second);
+        long now = System.currentTimeMillis() % day;
+        // For example, at 10:00:00 UTC now is 36000000; for 18:30:00 the target is 66600000, and
+        // (30600000 + 129600000) % 86400000 − 43200000 = 30600000 ms, a +8:30 zone where the time
+        // is now 18:30; the fold keeps offsets within ±12 hours.
+        long offset = ((target - now) % day + day + day / 2) % day - day / 2;
+        return new SimpleTimeZone((int) offset, "T");
+    }
 }
